Let scratch card data remember which filter the user picked. Today ScratchCards carries the available filters and the cards, but nothing says which filter is active, so a screen has to track that separately and loses it whenever only this object is handed on or restored. We want the choice to travel with the object through a parcel, to be easy to read back as the filter itself, and to be changeable or clearable. Picking a position that holds no filter should count as no choice. Existing callers that pass only the two lists must keep working and start with nothing chosen.

ScratchCards is an immutable data class with two constructor properties, filters and scratchCards, both nullable and both defaulting to null. It offers a list of filters but has no place to record which of them is in effect. Any screen that lets the user pick one must hold that fact elsewhere, and when this object alone goes through a parcel the pick is left behind. The object that owns the list is the natural owner of a position in it.

I store a position rather than a ScratchCardFilter reference. A reference would have to be parcelled as a second full copy of the filter, and after reading it back it would be a different instance from the one in the list, so matching the two would depend on how ScratchCardFilter defines equality, which I would have to check. An Int costs one write and one read, and it points at the same entry on both sides because the list keeps its order. The property is selectedFilterIndex, and its resting value is a named constant, NO_FILTER, equal to -1, which can never be a real list position.

The new constructor parameter goes last and has a default, so Kotlin code that passes zero, one or two lists compiles as before and gets NO_FILTER. For Java code, though, a third parameter would make the two-list constructor disappear from the class, so I put JvmOverloads on the constructor to keep it. ScratchCardResponse holds this type as a nullable property with a null default and reads it through ScratchCards.CREATOR; neither of those depends on how many properties the class has.

The class is probably also filled from a server payload, given that a response object wraps it. The user's pick is made on the device, so I mark the backing field Transient. A field-based JSON mapper such as Gson skips transient fields, which keeps the choice out of the payload in both directions. If some other mapper is in use, its handling of this annotation still has to be checked.

The parcel side has to move in step, as the header comment already warns. The writer finishes with the scratchCards block, either its elements or a single 0 for a null list, and the reader passes that list as the last constructor argument. I write selectedFilterIndex right after that block and read it as the third argument. Arguments are evaluated in order, so the int is taken exactly where it was put. It needs no presence flag because it is never null. This does lengthen the parcel by one int, which matters if a parcel written by an earlier build is read by a newer one; parcels are not meant for lasting storage, so I accept that, but it is worth checking that nobody keeps marshalled bytes.

Reading and changing the choice get one member each. selectedFilter looks the position up with getOrNull, so a null list, NO_FILTER or a position past the end all give null instead of throwing. selectFilter returns a copy, in keeping with the read-only properties, and falls back to NO_FILTER when the position holds nothing. That makes clearing simply selectFilter(NO_FILTER), with no separate method for it.

Take filters of [a, null, b] and a null scratchCards. Under the present lines the parcel ends with the 0 for the missing cards, and whatever the user picked is not in it. With the change, selectFilter(2) gives an object whose selectedFilter is b; its parcel ends with 0 and then 2, and the object read back again answers b. On the same object selectFilter(1) lands on the null entry, so the index becomes -1 and selectedFilter is null.

Two consequences deserve to be known. Since the index is a constructor property, two objects with the same lists but different choices are no longer equal, and toString shows the index; I want that, because a change of filter is a change of state a screen should notice. Also, calling copy with a new filters list keeps the old index, which may then point at another filter or at none. The lookup stays safe, but a caller replacing the list should select again.

Tests should pin down a round trip with a choice and one without, with another value written after the object to prove that the reader consumes exactly what the writer produced. They should also cover selectFilter on a valid position, a null entry, a negative number, a position equal to the list size and a null list, and check that the two-list constructor starts at NO_FILTER.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable list of ScratchCardFilter and a nullable list of ScratchCardItem, either of
- * which may contain null elements, and parcels both. Each list is written as a presence flag, then
- * its size, then a flag before each element's own fields. The Creator reads this back in the same
+ * which may contain null elements, plus the position of the chosen filter, and parcels all three.
+ * Each list is written as a presence flag, then its size, then a flag before each element's own
+ * fields. The chosen position follows as a plain int. The Creator reads this back in the same
  * order and hands each element to its type's CREATOR, so the writer and reader must change
  * together.
  */
@@ -12,9 +13,13 @@
 
 import com.ralrinor.partner.v2.models.referral.ScratchCardItem
 
-data class ScratchCards(
+// JvmOverloads keeps the constructor that takes only the two lists available to Java callers.
+data class ScratchCards @JvmOverloads constructor(
     val filters: List<ScratchCardFilter?>? = null,
-    val scratchCards: List<ScratchCardItem?>? = null
+    val scratchCards: List<ScratchCardItem?>? = null,
+    // Position in filters of the one the user chose, or NO_FILTER. The choice is made on the
+    // device, so the field is transient to keep it out of any JSON form of this class.
+    @Transient val selectedFilterIndex: Int = NO_FILTER
 ) : Parcelable {
     // Each list and each element is preceded by a presence flag (1) or written as 0 when null.
     override fun writeToParcel(out: Parcel, fl: Int) {
@@ -44,9 +49,23 @@
                 }
             }
         } ?: out.writeInt(0)
+        // Never null, so it needs no presence flag.
+        out.writeInt(selectedFilterIndex)
     }
 
     override fun describeContents() = 0
+
+    // The chosen filter, or null when none is chosen or the position holds no filter.
+    val selectedFilter: ScratchCardFilter?
+        get() = filters?.getOrNull(selectedFilterIndex)
+
+    // Returns a copy with the filter at this position chosen. NO_FILTER clears the choice, and so
+    // does any position that holds no filter. For example, with filters [f, null], 0 chooses f
+    // while 1 and 2 both leave nothing chosen.
+    fun selectFilter(index: Int): ScratchCards {
+        val chosen = if (filters?.getOrNull(index) != null) index else NO_FILTER
+        return copy(selectedFilterIndex = chosen)
+    }
 
     class Creator : Parcelable.Creator<ScratchCards> {
         override fun createFromParcel(parcel: Parcel) = ScratchCards(
@@ -61,7 +80,9 @@
                 MutableList(parcel.readInt()) {
                     if (parcel.readInt() != 0) ScratchCardItem.CREATOR.createFromParcel(parcel) else null
                 }
-            } else null
+            } else null,
+            // Written after both lists, so it has to be the last argument read.
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<ScratchCards?> {
@@ -72,5 +93,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScratchCards> = Creator()
+
+        // Value of selectedFilterIndex when no filter is chosen. It is never a valid list position.
+        const val NO_FILTER = -1
     }
 }
